Kind 16 of the placement callback is meant to place the held layout with alpha, but it always passes 0.0f as the alpha. Going by the name of the call, that makes anything placed through this kind fully transparent: it is laid out and takes up space, yet never shows. Kind 16 should place the layout fully opaque at (0, 0), as the other kinds effectively do. The comments should say what alpha is used. Every other kind, including the plain, relative and mirrored ones, must keep placing exactly as it does today.

The callback switches on a kind byte and places the held SizedLayout at the origin of the placement scope it receives. Most branches hand off to the static placeAt or placeRelativeAt on PlaceableBase. Kind 9 uses placeRelativeWithDefaultLayer, and kind 5 works out a mirrored x for right-to-left scopes. Kind 16 is the only branch that calls placeWithAlpha. It does this on the scope instance, after a getClass() null check, with the arguments target, 0, 0 and 0.0f.

The class comment says that kind 16 "places with alpha", and the inline comment only notes that 0.0f is passed as the last argument. Going by the method name, that last float is probably the alpha given to the placed layout. An alpha of 0.0f is fully transparent. So a layout placed through kind 16 is probably measured and positioned, takes its space in the parent, and then draws nothing. The caller asked for a placement that carries alpha, and it gets an invisible child instead. Nothing in the branch computes or receives a different alpha. The value is a literal, so every use of kind 16 is affected in the same way.

The likely intent is an opaque placement: a branch that routes through the alpha-aware entry point but leaves the content visible. That matches what the other kinds do. None of them fade the content; they only choose between plain, relative and mirrored positioning. So the fix is to pass an alpha of 1 in the kind 16 branch. The branch keeps the same receiver, the same null check and the same (0, 0) position.

I considered switching kind 16 to plain placeAt instead, since that would also make the content visible. But it would drop the alpha-aware path that kind 16 was clearly chosen for, and it would make kind 16 the same as kinds 0, 2 and others. The class comment treats it as distinct. Keeping placeWithAlpha and fixing only the value is the smaller and more faithful correction.

I also want the value to read as a deliberate choice, not another bare float next to the 0.0f arguments elsewhere in the file. Kind 5 passes 0.0f to placeContent, and that is a different parameter that must stay as it is. So I give the opaque value a private static final name, OPAQUE_ALPHA, set to 1.0f, and use it in the kind 16 call. Because it is private, no caller can come to depend on it. The public fields kind and target, the constructor and invoke stay as they are.

For an example, take a RenderStepAction built with kind 16 around some layout. Today invoke calls placeWithAlpha(target, 0, 0, 0.0f), which places the layout at the origin with alpha 0, so it is invisible. After the fix it calls placeWithAlpha(target, 0, 0, 1.0f), which places it at the same origin, fully opaque. For kind 2, as built in MenuActionInvoker, the branch is PlaceableBase.placeAt(scope, target, 0, 0), and that is untouched. Kind 11, as built in ReportPageLambda, also goes to placeAt, and kind 17, as built in MinSizeModifier, falls to the default placeRelativeAt. Neither changes.

The mirroring branch is not part of this problem, and I leave it alone. In a right-to-left scope with a non-zero width, kind 5 still shifts getMeasuredWidth() minus target.width into the upper 32 bits. It still adds target.offset and passes 0.0f and null to placeContent. The LTR and zero-width path still uses 0.

The comments have to match. The class comment changes from "kind 16 places with alpha" to say that kind 16 places fully opaque through the alpha-aware call. The comment on the kind 16 branch currently says 0.0f is passed as the last argument. It becomes false, so it now says the layout is placed at (0, 0) with opaque alpha. The switch comment saying only 5, 9 and 16 differ from plain placeAt and placeRelativeAt stays true, because kind 16 still uses its own call.

One edge case is that placeWithAlpha may treat alpha 1.0f differently from other values, for example by skipping a layer when the content is fully opaque. That would only make the opaque placement cheaper and would not change what is drawn. It still has to be checked against the callers of kind 16, because they probably relied on the content showing up and not on it being hidden. If some caller really wanted a hidden placement, it would have to be found, but nothing in this class suggests that.

A test should build the callback with kind 16 around a small sized layout and invoke it with a recording scope. It should assert that placeWithAlpha gets x 0, y 0 and alpha 1.0f, and that Unit2.INSTANCE is returned. Companion cases should pin kind 2, kind 11 and an unknown kind such as 17 to placeAt, placeAt and placeRelativeAt at (0, 0). A kind 5 case in a right-to-left scope should confirm that the mirrored x is still the scope width minus the target width.

@@ -1,14 +1,17 @@
 /*
  * Placement callback chosen by a kind byte. It receives the placement scope, places the held
  * layout at (0, 0) and returns Unit. Most kinds call placeAt or placeRelativeAt; kind 9 places
- * relative with a default layer, kind 16 places with alpha, and kind 5 computes a mirrored x for
- * right-to-left layouts.
+ * relative with a default layer, kind 16 places fully opaque through the alpha-aware call, and
+ * kind 5 computes a mirrored x for right-to-left layouts.
  */
 package unnamed;
 
 public final class RenderStepAction implements ValueMapper {
     public final byte kind;
     public final SizedLayout target;
+
+    // Alpha used by kind 16: the layout is placed through the alpha-aware call but stays visible.
+    private static final float OPAQUE_ALPHA = 1.0f;
 
     public RenderStepAction(SizedLayout sizedLayout, byte b) {
         this.kind = b;
@@ -89,8 +92,8 @@
                 PlaceableBase placeableBase2 = (PlaceableBase)obj;
                 // Null-checks the scope before placing.
                 placeableBase2.getClass();
-                // Places at (0, 0) and passes 0.0f as the last argument.
-                placeableBase2.placeWithAlpha(this.target, 0, 0, 0.0f);
+                // Places at (0, 0) fully opaque; an alpha of 0.0f would hide the layout entirely.
+                placeableBase2.placeWithAlpha(this.target, 0, 0, OPAQUE_ALPHA);
                 return Unit2.INSTANCE;
             default:
                 PlaceableBase.placeRelativeAt((PlaceableBase)obj, this.target, 0, 0);
